The triple picker spells out the same column-refresh steps three times: the initial fill in show(), the left-wheel listener and the middle-wheel listener each look up the nested data list, load it into a wheel and pick a position. The cancel and submit buttons also repeat the same analytics check, callback guard and dismiss. Because of this, any change to how a dependent column is loaded, or to how a button press is handled, has to be made in several places that can drift apart. Fold the repetition into one place each, with no change in behaviour for anyone using the dialog.

show() does the same two-step work for the dependent columns in three places. It loads items into a wheel from the nested data and then calls setSeletion. For the middle column that means mSecondData.get(left index) followed by setSeletion. For the right column it means mThirdData.get(left index).get(middle index) followed by setSeletion. The initial fill passes the builder's init positions. The left listener reads the left wheel and selects 0 in both dependent columns. The middle listener reads both wheels and selects 0 on the right. Only the indexes and the selection differ each time.

The two button listeners are near copies as well. Each one calls AnalyticsEventsBridge.onViewClick(v, this) and returns early when it answers 1. It then calls the callback only if mPickerCallback is set, and dismisses the dialog in either case. The only difference is whether onCancel or onConfirm runs. That shared skeleton is where mistakes tend to appear, for example a new button that forgets the null check or the dismiss.

For the columns I plan two private helpers. fillMiddleColumn takes the middle wheel, a left index and a selection. fillRightColumn takes the right wheel, a left index, a middle index and a selection. Each helper does the nested lookup and then setSeletion, in the same order as now. I considered one helper that reads the indexes from the wheels, but it doesn't fit the initial fill. There the code deliberately uses the init positions instead of reading the wheels, as its comment explains. Passing indexes in explicitly lets all three call sites use the same helpers, and each call site keeps its own decision about where its indexes come from.

The left listener needs care. Today, after it resets the middle column, it reads wheelViewMiddle.getSeletedIndex() to choose the right list. It does not assume 0. I keep that read as it is and pass the result into fillRightColumn. Replacing it with a literal 0 would be a behaviour change if the wheel resolves the selection differently from what was requested. The listener also calls wheelViewLeft.getSeletedIndex() twice today. I read it once into a local. Nothing between the two reads touches the left wheel, since only the middle wheel is refilled, so the value is the same. The existing comment mentions setSeletion(0) directly, so I reword it to say that fillMiddleColumn has just asked for 0. Otherwise the comment would point at a call that is no longer written there.

The middle listener becomes a single fillRightColumn call. It still reads the left and middle wheels and selects 0, and its comment about the left selection staying untouched remains accurate.

For the buttons I use a private abstract inner class that implements OnClickListener and holds the dialog. Its onClick does the analytics check, then calls an abstract onButtonClick only when mPickerCallback is non-null, then dismisses. The cancel and submit buttons each get an anonymous subclass whose onButtonClick calls onCancel or onConfirm. The inner class is non-static so it can read mPickerCallback. The callback stays on the builder, and the class is never exposed. The submit subclass keeps the comment explaining that the items passed are the strings currently shown at the reported indexes.

The order of checks has to stay exactly the same. An analytics answer of 1 still returns before anything else happens, so neither the callback nor the dismiss runs, just as now. The argument passed as this to onViewClick is still the listener object registered on the clicked view. The view argument is unchanged. The listener's runtime class becomes an anonymous subclass of the new base class instead of a direct anonymous OnClickListener. I expect the bridge to care about the view and the listener instance and not the concrete class name, but that is an assumption about the bridge.

Edge cases are the same as before because the lookups are identical. An init combination that is out of range still throws IndexOutOfBoundsException from the List.get calls. Those calls now sit inside the helpers, which show() calls at the same point in the sequence. The setInitSelected comment still holds, because the checks still happen only when show() runs. Empty nested lists behave exactly as before, since the same setItems and setSeletion calls reach the wheel with the same arguments.

Example one: data with two left items, and a user who moves the left wheel to index 1. Today the middle wheel gets mSecondData.get(1) with selection 0. The right wheel then gets mThirdData.get(1).get(m), where m is whatever wheelViewMiddle.getSeletedIndex() returns, and selection 0. After the refactor, firstIndex is 1, fillMiddleColumn loads mSecondData.get(1) and selects 0, and fillRightColumn loads mThirdData.get(1).get(m) with the same m and selects 0. The call sequence on both wheels is the same.

Example two: setInitSelected(1, 2, 3) and then show(). Today the middle wheel gets mSecondData.get(1) with selection 2, and the right wheel gets mThirdData.get(1).get(2) with selection 3. With the helpers, fillMiddleColumn(wheelViewMiddle, 1, 2) and fillRightColumn(wheelViewRight, 1, 2, 3) produce the same items and selections in the same order. Pressing submit with no callback set dismisses the dialog and reports nothing, both before and after.

Nothing outside the builder is affected. The public methods, the TripleListPickerCallback interface and its argument order are unchanged. The caller in DialogUtils builds the dialog with setTitle, setData, setInitSelected and setCallback, and keeps compiling and behaving the same. The helpers and the listener base class are private.

A test should pin down a few things. The initial fill uses the init positions for both the lookup and the selection. A left change loads the right column using the middle wheel's reported index after the reset. A middle change refreshes only the right column. For the buttons, an analytics answer of 1 suppresses both the callback and the dismiss. A null callback still dismisses. Confirm reports the three indexes and the three shown strings.

@@ -90,21 +90,18 @@
         wheelViewLeft.setSeletion(mInitPosition);
         // The middle and right items are chosen by the initial indexes, not by reading the wheels,
         // so they line up with the positions just set.
-        wheelViewMiddle.setItems(mSecondData.get(mInitPosition));
-        wheelViewMiddle.setSeletion(mInitSecondPosition);
-        wheelViewRight.setItems(mThirdData.get(mInitPosition).get(mInitSecondPosition));
-        wheelViewRight.setSeletion(mInitThirdPosition);
+        fillMiddleColumn(wheelViewMiddle, mInitPosition, mInitSecondPosition);
+        fillRightColumn(wheelViewRight, mInitPosition, mInitSecondPosition, mInitThirdPosition);
 
         wheelViewLeft.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // A left change resets the middle column to index 0. The right column then loads
                 // the list for the left index and the middle wheel's current index, which
-                // setSeletion(0) has just been asked to make 0.
-                wheelViewMiddle.setItems(mSecondData.get(wheelViewLeft.getSeletedIndex()));
-                wheelViewMiddle.setSeletion(0);
-                wheelViewRight.setItems(mThirdData.get(wheelViewLeft.getSeletedIndex()).get(wheelViewMiddle.getSeletedIndex()));
-                wheelViewRight.setSeletion(0);
+                // fillMiddleColumn has just asked to be 0.
+                int firstIndex = wheelViewLeft.getSeletedIndex();
+                fillMiddleColumn(wheelViewMiddle, firstIndex, 0);
+                fillRightColumn(wheelViewRight, firstIndex, wheelViewMiddle.getSeletedIndex(), 0);
             }
         });
 
@@ -113,36 +110,23 @@
             public void onSelected(int selectedIndex, String item) {
                 // A middle change refreshes only the right column; the left selection is read but
                 // left as it is.
-                wheelViewRight.setItems(mThirdData.get(wheelViewLeft.getSeletedIndex()).get(wheelViewMiddle.getSeletedIndex()));
-                wheelViewRight.setSeletion(0);
+                fillRightColumn(wheelViewRight, wheelViewLeft.getSeletedIndex(), wheelViewMiddle.getSeletedIndex(), 0);
             }
         });
 
-        container.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
+        container.findViewById(R.id.cancel).setOnClickListener(new DialogButtonListener(dialog) {
             @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                if(mPickerCallback != null){
-                    mPickerCallback.onCancel();
-                }
-                dialog.dismiss();
+            protected void onButtonClick() {
+                mPickerCallback.onCancel();
             }
         });
-        container.findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
+        container.findViewById(R.id.submit).setOnClickListener(new DialogButtonListener(dialog) {
             @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                if(mPickerCallback != null){
-                    // The items passed are the strings the wheels currently show at the reported
-                    // indexes.
-                    mPickerCallback.onConfirm(wheelViewLeft.getSeletedIndex(), wheelViewMiddle.getSeletedIndex(), wheelViewRight.getSeletedIndex(),
-                            wheelViewLeft.getSeletedItem(), wheelViewMiddle.getSeletedItem(), wheelViewRight.getSeletedItem());
-                }
-                dialog.dismiss();
+            protected void onButtonClick() {
+                // The items passed are the strings the wheels currently show at the reported
+                // indexes.
+                mPickerCallback.onConfirm(wheelViewLeft.getSeletedIndex(), wheelViewMiddle.getSeletedIndex(), wheelViewRight.getSeletedIndex(),
+                        wheelViewLeft.getSeletedItem(), wheelViewMiddle.getSeletedItem(), wheelViewRight.getSeletedItem());
             }
         });
 
@@ -150,6 +134,51 @@
         dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
         DialogUtils.layoutDialogAtBottom(dialog);
+    }
+
+    /**
+     * Loads the middle items that belong to the given left index and selects {@code selection}.
+     */
+    private void fillMiddleColumn(WheelView middle, int firstIndex, int selection){
+        middle.setItems(mSecondData.get(firstIndex));
+        middle.setSeletion(selection);
+    }
+
+    /**
+     * Loads the right items that belong to the given left and middle indexes and selects
+     * {@code selection}.
+     */
+    private void fillRightColumn(WheelView right, int firstIndex, int secondIndex, int selection){
+        right.setItems(mThirdData.get(firstIndex).get(secondIndex));
+        right.setSeletion(selection);
+    }
+
+    /**
+     * Shared handling for the cancel and submit buttons: the analytics check comes first, the
+     * button action runs only when a callback is set, and the dialog is dismissed either way.
+     */
+    private abstract class DialogButtonListener implements OnClickListener {
+        private final Dialog mDialog;
+
+        DialogButtonListener(Dialog dialog){
+            this.mDialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                return;
+            }
+            if(mPickerCallback != null){
+                onButtonClick();
+            }
+            mDialog.dismiss();
+        }
+
+        /**
+         * Called only when mPickerCallback is set.
+         */
+        protected abstract void onButtonClick();
     }
 
     public interface TripleListPickerCallback{
